The poll results list can highlight the wrong row and draw bars wider than the row. The scale is taken only from the poll passed in the latest call. Entries from earlier calls stay in the list, so if an older entry has a larger share, its bar overflows and it is not highlighted. The newer, smaller options are highlighted as leaders instead. When nobody has answered, every row is highlighted even though there is no leader. The highlight and the bar scale should follow the largest share among all rows shown, and no row should be highlighted when every share is zero.

Today `addResults` resets `maxValue` to 0 at the start of each call. It then raises it only from the options of the poll being added. The entries appended by earlier calls stay in `results`, which is also the list that `getCount` and `getView` read. After a second call, `maxValue` describes only part of the rows on screen. `getView` uses that value twice. Once it compares it exactly with each row's percentage to pick the highlight colour. Once it divides by it to size the bar relative to the measured full-width bar in `optionMaxLayout`.

Take one call with a poll at 0.6 and 0.4, then another with 0.3 and 0.2. Under the present lines `maxValue` ends at 0.3. The 0.6 row gets a width of twice the measured width, because the ratio (60/0.3)/100 is 2. That row keeps the grey colour, while the 0.3 row is highlighted as the leader. With the scale taken over the whole list, `maxValue` is 0.6. The 0.6 row is highlighted and full width, the 0.4 row is two thirds wide, the 0.3 row is half wide and the 0.2 row is a third wide.

The simplest correct source for the maximum is the list itself. So I keep the per-option loop that builds and appends the `PollAnswer` entries. After it, I recompute `maxValue` with a pass over all of `results`. I considered simply dropping the reset so the maximum carries across calls. That would still trust a stored value that drifts from the list. `results` is a public field that the fragment reassigns to a fresh list right before calling `addResults`, and a rescan handles that without thought. Computing the maximum inside `getView` would cost a full scan for every row bound, so I do it once per batch.

Because `results` is public and can change between `addResults` and drawing, I also cap the bar fraction at 1. A row whose share exceeds the stored maximum then never draws wider than its container. For one batch with a correct maximum the cap never applies, since every percentage is at most `maxValue`.

For the all-zero case the present code already yields an empty bar by accident. 0/0 gives NaN and the int cast turns it into 0, as the existing comment says. But `percentage == maxValue` holds for every row, so all rows get the highlight colour. A poll with no answers has no leader. I require `maxValue > 0` before highlighting. I compute the bar fraction once, before posting, as `percentage / maxValue` when `maxValue` is positive and 0 otherwise. Then the bar no longer depends on NaN casting.

Precomputing the fraction also simplifies the posted lambda. It captures the holder and that single fraction instead of recomputing `((percentage*100)/maxValue)/100`. The ratio is the same, so widths for normal input stay as they are, apart from possible floating-point rounding at the pixel. The ordering note on recycled rows still holds, because each post still carries the values of its own bind, and the last one posted wins. I update the comments on `maxValue`, in `addResults`, on the highlight check and on the width calculation, because each of them currently describes the per-call reset, the all-zero highlight or the NaN behaviour.

The fragment builds the adapter, swaps in an empty list and calls `addResults` once. For that use the only visible difference is that a poll with no responses no longer highlights every row. Highlighting and widths for polls with answers are unchanged. A test should bind rows after two calls with different polls. It should check that only the overall largest share is highlighted and that no posted width exceeds the measured width. It should also check that an all-zero poll gives grey text and zero-width bars on every row.

@@ -35,8 +35,9 @@
      */
     public List<PollAnswer> results = new ArrayList<>();
     /**
-     * Largest percentage from the latest addResults call; rows equal to it are highlighted and get
-     * the full bar width.
+     * Largest percentage among all entries in results, recomputed at the end of every addResults
+     * call; rows equal to it are highlighted and get the full bar width. Stays 0 while no option
+     * has any share.
      */
     private double maxValue = 0;
     private Context context;
@@ -53,8 +54,6 @@
 
     public void addResults(Poll poll){
         HashMap<String, Double> responses = poll.responses;
-        // Reset before each batch, though entries from earlier calls stay in results.
-        maxValue = 0;
 
         for (PollAnswer option : poll.answers){
             double percentage = 0;
@@ -64,9 +63,13 @@
             }
             // Percentages are fractions: 0.25 is later shown as 25%.
             results.add(new PollAnswer(option.id, option.text, percentage));
+        }
 
-            if (percentage > maxValue){
-                maxValue = percentage;
+        // The scale covers every row shown, including entries kept from earlier calls.
+        maxValue = 0;
+        for (PollAnswer result : results){
+            if (result.percentage > maxValue){
+                maxValue = result.percentage;
             }
         }
     }
@@ -97,23 +100,24 @@
         // Math.round of percentage*100: 0.256 becomes 26 and is shown as "26%".
         holder.optionVal.setText(Math.round((percentage*100)) +"%");
 
-        // Exact comparison with maxValue: every option tied at the top gets the highlight colour,
-        // and when all are zero every row does.
-        if(percentage == maxValue) {
+        // Exact comparison with maxValue: every option tied at the top gets the highlight colour.
+        // When no option has any share there is no leader, so no row is highlighted.
+        if(maxValue > 0 && percentage == maxValue) {
             holder.optionVal.setTextColor(ContextCompat.getColor(context, R.color.c5b34b2));
         } else {
             holder.optionVal.setTextColor(ContextCompat.getColor(context, R.color.c8f8e94));
         }
 
-        // Width is measured width times percentage/maxValue. With max 0.5 and 0.25, the bar is
-        // half wide. When maxValue is 0, NaN casts to 0. Set once the row is laid out, when the
-        // full-width bar has been measured.
+        // Width is measured width times percentage/maxValue, capped at the full width. With max 0.5
+        // and 0.25, the bar is half wide. When maxValue is 0, every bar is empty. Set once the row
+        // is laid out, when the full-width bar has been measured.
+        final double fraction = maxValue > 0 ? Math.min(1, percentage / maxValue) : 0;
         final ViewHolder bar = holder;
-        // The lambda captures this bind's holder and percentage; posted updates run in order, so
+        // The lambda captures this bind's holder and fraction; posted updates run in order, so
         // on a recycled row the last bind's width ends up applied.
         holder.optionMaxLayout.post(() -> {
             RelativeLayout.LayoutParams oldLayout = (RelativeLayout.LayoutParams) bar.optionLayout.getLayoutParams();
-            oldLayout.width = (int)(bar.optionMaxLayout.getMeasuredWidth() * (((percentage*100)/maxValue)/100));
+            oldLayout.width = (int)(bar.optionMaxLayout.getMeasuredWidth() * fraction);
             bar.optionLayout.setLayoutParams(oldLayout);
         });
 
